When the category request fails, the error screen always replaces the list, even when the fragment still holds categories from an earlier successful load, for example after its view is recreated. Already loaded categories should stay visible on a failed reload; the error screen should appear only when nothing has loaded.

Both failure routes in the callback end in the same place. `onFailure` covers transport errors, and the `else` branch of `onResponse` covers unsuccessful or bodyless responses. Each one calls `fragment.viewFlipper.setDisplayedChild(2)` without condition. The success path, though, expects the adapter to outlive the view. When `fragment.adapter` is already set, it refills that adapter's `items` and sets it on `fragment.recyclerView`, "which may be a new one". So the fragment can hold a filled adapter while a fresh request fails, and today the user then sees the error screen instead of categories that are still in memory.

I want one private helper that both failure routes call. Copying the check into two places would let them drift apart. The helper looks at `fragment.adapter`. If it exists and its `items` are not empty, it sets that adapter on `fragment.recyclerView` again, the same way the success path does for a possibly new view, and it shows child 1. Otherwise it shows child 2 as before. I am not rebuilding the adapter from `fragment.categories`. The adapter keeps its own copy, and its `items` are exactly what was last shown, so they are the right thing to fall back on. The comment about child 2 and the retry listener moves into the helper's doc so it stays accurate.

Some cases and what they show:
- With no adapter yet (the very first load fails), behaviour is unchanged and child 2 shows.
- If an earlier successful response was empty, the adapter exists but `items` is empty, so child 2 still shows. That is reasonable, because there is nothing to fall back on.
- `fragment.categories` and `fragment.lastPage` are not touched on failure, so the paging state from the last good load stays in place. That is probably what further paging in the fragment expects, but it should be checked.
- The retry listener re-enqueues with this callback, so a failed retry now also lands on the list when data exists. That is consistent with the new behaviour.

For example, suppose the adapter holds 12 categories and the call fails with an I/O error. The present code shows child 2. The new code re-attaches the adapter and shows child 1 with those 12 items. With `fragment.adapter` null and an HTTP 500 response, both versions show child 2. Tests should cover both failure routes, with a null adapter, an empty adapter and a filled adapter.

@@ -23,8 +23,7 @@
 
     @Override
     public final void onFailure(Call<List<Category>> call, Throwable t) {
-        // Child 2 is shown on failure; the retry listener switches back to 0.
-        fragment.viewFlipper.setDisplayedChild(2);
+        showFailure();
     }
 
     @Override
@@ -57,7 +56,23 @@
                 fragment.adapter.notifyDataSetChanged();
             }
         } else
-            fragment.viewFlipper.setDisplayedChild(2);
+            showFailure();
 
     }
+
+    /**
+     * Shows the failure state. If an earlier load already filled the adapter, its categories stay
+     * on screen instead of the error view; otherwise child 2 is shown and the retry listener
+     * switches back to 0.
+     */
+    private void showFailure() {
+        CategoryAdapter adapter = fragment.adapter;
+        if (adapter != null && !adapter.items.isEmpty()) {
+            // the view may be a new one, so the existing adapter is set on it again
+            fragment.recyclerView.setAdapter(adapter);
+            fragment.viewFlipper.setDisplayedChild(1);
+        } else {
+            fragment.viewFlipper.setDisplayedChild(2);
+        }
+    }
 }
